An unresolved generic type loses its type arguments when it becomes an error placeholder, because createErrorType always produces one with an empty argument list. A caller who wants to keep them has to build the constructor separately and pass the same kind and strings twice, and nothing checks that the two agree. Please make it possible to create an error type that keeps its type arguments in a single step. Later changes to the caller's list must not affect the placeholder, and passing no arguments must give what createErrorType gives. Existing calls to createErrorType and createErrorTypeWithScope must behave as they do today.

createErrorType takes a kind and some strings, and it fixes the argument list to EmptyList.INSTANCE before anything else happens. It then builds a constructor from the kind and strings and passes everything to createErrorTypeWithScope. Nothing in its signature lets a caller say that the thing which failed to resolve had type arguments. For a placeholder that stands in for something like Foo with two arguments, that information is gone at the moment of creation, and any later message or check that would want it has nothing to read.

There is a way around this today, but it is awkward. createErrorTypeWithScope already accepts a List, so a caller can call createErrorConstructor with the kind and strings and then pass the kind, list, constructor and strings again. The kind and strings appear twice, and nothing stops the two sets from drifting apart. The list is also handed to the ErrorType constructor exactly as it came in, while the format strings are copied on the same line. If ErrorType keeps the reference, which it probably does, a caller that reuses its list afterwards changes a type it has already given away.

I add createErrorTypeWithArguments, which takes the kind, the list and the strings, builds the constructor once and passes matching values on. createErrorType then becomes the same call with EmptyList.INSTANCE, so there is one construction path and not two that must be kept alike. I prefer a separate name to an overload of createErrorType: the List in the middle changes what the call means, and a distinct name next to createErrorTypeWithScope makes that plain. I also leave createErrorTypeWithScope alone. Copying the list there would change what its present callers get, and some of them may rely on passing a particular list instance.

The copying sits in a small private helper, copyArguments. An empty list comes back as EmptyList.INSTANCE, and anything else is copied into a new ArrayList behind an unmodifiable view. I choose that over List.copyOf because it accepts null elements, and the raw List type here promises nothing about what is in it. The copy is shallow: it protects the list, not the argument objects, which is the same level of protection the string arrays get. A null list fails at isEmpty with a NullPointerException, which I find acceptable for a new entry point, since an empty list already expresses having no arguments.

Take a list holding a and b, with the single string "Foo". Today createErrorType(kind, "Foo") gives a type whose arguments are EmptyList.INSTANCE, and a and b have nowhere to go. With the new method, the ErrorType constructor receives an unmodifiable list of a and b in that order, and if the caller clears its own list afterwards, that copy still holds both. Now take a plain createErrorType(kind, "x", "2"), the shape used for an unresolved class constant, with a name and an array depth. It goes through the new method with the empty list, copyArguments returns EmptyList.INSTANCE, and the kind, strings and list reaching createErrorTypeWithScope are what they are now.

Class loading deserves a thought, because the two ErrorType constants are created through createErrorType while the static fields are still being set up. The new path reads no static field of this class, only EmptyList.INSTANCE as before, so declaration order does not matter to it. The header comment does need mending: it describes createErrorType as the method that builds the constructor, and says createErrorTypeWithScope adds an empty argument list, when that list is really passed in to it.

A test should pin down that the arguments arrive in order, that changing the source list after creation does not change the type, and that an empty ArrayList yields the same shared empty list as createErrorType. It should also check that createErrorType with two strings still gives no arguments. Those checks need a way to read the arguments back from ErrorType, and its accessor for that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds and identifies error placeholders: error types, type constructors and scopes made from an
- * ErrorTypeKind and debug strings. createErrorType first builds a constructor from the kind and
- * strings, then hands it to createErrorTypeWithScope, which adds an empty argument list and a
- * scope described by the constructor's text. The static constants are built in declaration order
- * when the class loads, so the two ErrorType constants already run through that path.
+ * ErrorTypeKind and debug strings. createErrorTypeWithArguments first builds a constructor from
+ * the kind and strings, then hands it with a snapshot of the type arguments to
+ * createErrorTypeWithScope, which adds a scope described by the constructor's text.
+ * createErrorType is the same path with no arguments. The static constants are built in
+ * declaration order when the class loads, so the two ErrorType constants already run through that
+ * path.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +39,19 @@
     }
 
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... formatParams) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, formatParams);
+    }
+
+    /**
+     * Like createErrorType, but keeps the given type arguments, in their order, on the result. The
+     * strings describe the constructor and do not have to mention the arguments.
+     */
+    public static final ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, String... formatParams) {
         // Each later call gets its own copy of the parameters, so none of them shares the caller's
         // array.
         String[] params = Arrays.copyOf(formatParams, formatParams.length);
-        return createErrorTypeWithScope(kind, emptyList, createErrorConstructor(kind, Arrays.copyOf(params, params.length)), Arrays.copyOf(params, params.length));
+        ErrorTypeConstructor constructor = createErrorConstructor(kind, Arrays.copyOf(params, params.length));
+        return createErrorTypeWithScope(kind, copyArguments(arguments), constructor, Arrays.copyOf(params, params.length));
     }
 
     public static ErrorTypeConstructor createErrorConstructor(ErrorTypeKind kind, String... strArr) {
@@ -54,6 +65,16 @@
         return new ErrorType(constructor, createErrorScope(7, false, constructor.toString()), kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    private static List copyArguments(List arguments) {
+        // No arguments always give the shared empty list, so such a type is built exactly as
+        // createErrorType builds it. Anything else is copied, so later writes to the caller's list
+        // do not reach the type.
+        if (arguments.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(arguments));
+    }
+
     public static final boolean isErrorType(Descriptor descriptor) {
         // Null gives false. Otherwise the result is true when the descriptor is an ErrorClass,
         // when its container is one, or when it is the shared ERROR_TYPE_CONSTRUCTOR instance,
